Moving or removing a library that is already in the library list also drops the *USRLIBL placeholder. A caller who adds a library and then only wants to change its position therefore loses the job's own user libraries from the list, with no way to prevent it.

Let a caller choose, per library list input, to keep the placeholder when a listed library is moved or removed. The choice should be readable back, be off by default, and apply only to later calls; it need not restore a placeholder already gone. Removing *USRLIBL by name must still work. Callers who do not opt in see no difference.

The list is an ordered collection of names that also holds a *USRLIBL entry, standing for the user libraries already in place. removeFromLibraryList does two things when it finds the given name: it removes that name, and it then removes *USRLIBL as well. The second step is unconditional. Since the add methods promise to reset the relative ordering of a library that is already listed, and do so by removing it first, a simple move has the same side effect as a real removal.

The values make this plain. After addLibraryEnd("A") the list is *USRLIBL followed by A. Calling addLibraryEnd("A") again should change nothing, because A is already last, yet it leaves only A. Likewise, moving A to position 0 from that state leaves only A, where a caller might well want A followed by *USRLIBL. Nothing in the method signatures or their descriptions warns about this.

I don't want to change the default. Dropping the placeholder is probably deliberate: if the job's user libraries already include the removed name, leaving *USRLIBL in the list would bring that name straight back. DataxferConnection builds one of these inputs from its own library list and then calls the front, end and remove operations with entry names, so it probably relies on ending up with an explicit list. The new behaviour therefore has to be something a caller asks for.

A boolean on the object, off at the start, fits best. The alternative is a second version of each add and remove method carrying an extra argument, but that would widen four entry points for a decision that belongs to the whole list: mixing both behaviours on one instance would lose the placeholder at the first call that did not ask to keep it. Because the placeholder is dropped in a single statement inside removeFromLibraryList, one condition there is enough, and the moves pick it up without any change to their own code.

With the setting on, the same inputs give different results. Starting from *USRLIBL, A, a repeated addLibraryEnd("A") yields *USRLIBL, A again, and addLibraryFront(0, "A") yields A, *USRLIBL. Removing A yields just *USRLIBL, where today it yields an empty list. With the setting off, the condition lets the placeholder removal run exactly as it does now, so each of these cases keeps its present outcome.

One edge case is a caller passing "*USRLIBL" itself to removeFromLibraryList. That name is found in the list like any other and taken out by the first removal, which the setting does not guard. An explicit request to drop the placeholder therefore still succeeds with the setting on, and I think that is right: the option prevents a side effect, it does not lock the entry in place.

Timing is the other limit. The setting can only be made once the object exists, so if a collection handed to a constructor repeats a name, the placeholder has probably gone before the caller can ask to keep it. I don't want turning the setting on to reinsert the entry, since its former position is no longer known and guessing one could reorder the search. I would rather state in the setter's description that it governs later calls only. The descriptions of the indexed add, the add at the end and the removal should also mention the placeholder, and the comment beside the removal has to stop claiming that it always goes.

A test should pin the default first: a repeated addLibraryEnd("A") leaves only A, and the getter reports false. With the setting on, it should check the order after a repeated end add, after a move to position 0, and after a removal. It should also cover removing "*USRLIBL" by name with the setting on, and turning the setting on after the placeholder has been dropped, where the list must stay as it was.

@@ -32,6 +32,10 @@
     private String  m_defaultLib = null;
     private String  m_naming = null;
     private final AbstractList<String> m_libList = new ArrayList<String>();
+    /**
+     * When true, moving or removing a listed library leaves the *USRLIBL placeholder in the list.
+     */
+    private boolean m_keepUserLibraries = false;
     
     
     /** Constructs an AS400LibraryListInput with the specified default library setting,
@@ -183,8 +187,33 @@
 
     
     /**
+     * Sets whether the *USRLIBL placeholder stays in the library list when a library that is
+     * already listed is moved or removed. The default is false, which drops the placeholder.
+     * The setting applies to later calls only; a placeholder that has already been dropped is
+     * not restored. Removing *USRLIBL by name is always possible.
+     *
+     *    @param keep true to keep the placeholder, false to drop it
+     **/
+    public void setKeepUserLibraries(boolean keep)
+   {
+    	m_keepUserLibraries = keep;
+   }
+
+    /**
+     * Indicates whether the *USRLIBL placeholder stays in the library list when a library that
+     * is already listed is moved or removed.
+     *
+     *    @return true if the placeholder is kept, false if it is dropped
+     **/
+    public boolean isKeepUserLibraries()
+   {
+    	return m_keepUserLibraries;
+   }
+
+    /**
      * Adds the specified library at the specified position of the library list. If the library
-     * is already in the library list its relative ordering will be reset.
+     * is already in the library list its relative ordering will be reset, and the *USRLIBL
+     * placeholder is dropped unless setKeepUserLibraries is on.
      *
      *    @param libIndex the position in the list
      *    @param libName the library to add to the list    
@@ -225,7 +254,8 @@
 
     /**
      * Adds the specified library to the library list (bottom). If the library is already
-     * in the library list its relative ordering will be reset.
+     * in the library list its relative ordering will be reset, and the *USRLIBL placeholder
+     * is dropped unless setKeepUserLibraries is on.
      *
      *    @param libName the library to add to the list    
      *
@@ -248,7 +278,8 @@
     
     
    /**
-    * Removes the specified library from the library list.
+    * Removes the specified library from the library list. If it was listed, the *USRLIBL
+    * placeholder is dropped too unless setKeepUserLibraries is on.
     * @param libName	The specified library.
     */
   final public void removeFromLibraryList(String libName) {
@@ -257,10 +288,13 @@
 	   if (libName!=null && !libName.isEmpty() ) {
 		   if (m_libList.contains(libName)) {
 			   m_libList.remove(libName);
-			   // Whenever a listed library is removed, the *USRLIBL placeholder is removed too.
+			   // Unless the caller asked to keep it, the *USRLIBL placeholder is removed too.
 			   // For example, after addLibraryEnd("A") the list is [*USRLIBL] followed by [A]. A
-			   // repeated addLibraryEnd("A") leaves only [A].
-			   m_libList.remove(USER_LIBL);
+			   // repeated addLibraryEnd("A") leaves only [A] by default, and [*USRLIBL] followed
+			   // by [A] when the placeholder is kept.
+			   if (!m_keepUserLibraries) {
+				   m_libList.remove(USER_LIBL);
+			   }
 		   }
 	   }		   
    }
